Clicking a grid item can crash the grid screen on content that is only slightly malformed. An item whose content type is not set, or one tagged as an app stub that is not really an app-stub object, throws instead of opening anything. Such items should open the on-demand details screen, which already serves every type without its own screen, so one bad item cannot take down the activity.

The click handler switches directly on `content.getContentType()`. A Java switch on an enum dereferences the value, so when the type is null the handler throws a NullPointerException before any case is reached. The `default` label does not help, because it only catches non-null values that no case names. The `APP_STUB` case has a similar hole. It casts `content` to `AppStubContent` without checking, and its own comment admits that any other class there throws ClassCastException. Both failures come from data the grid is given rather than from a bug in the caller. A feed item with a missing or mislabelled type would crash the whole screen on a single tap.

The code already says where unknown content belongs: "Every type not listed goes to the on-demand screen." I want the two malformed cases to follow that rule rather than be silently ignored. Ignoring the click would leave the user tapping a tile that does nothing. Opening the on-demand details screen at least shows the content the tile carries. A non-stub object tagged `APP_STUB` has no link to show, so falling back to the generic screen is the only useful thing it can do.

To avoid writing the on-demand intent three times, I move its construction into a small private helper. That covers the two "content" and "channel_logo" extras and the `FLAG_ACTIVITY_REORDER_TO_FRONT | FLAG_ACTIVITY_SINGLE_TOP` flags. The `default` branch then calls it, which keeps that path exactly as it is today. The null-type check sits before the switch and starts the activity and returns at once. That is simpler than wrapping and re-indenting the whole switch in an else block. In the `APP_STUB` case an `instanceof AppStubContent` test comes before the cast, and on failure it builds the on-demand intent and breaks. The shared `if (intent != null)` check then starts it. Real app stubs still leave `intent` null and show the interstitial as before. The comment over the cast has to change, since it no longer throws.

Take two examples. A content whose `getContentType()` returns null today ends in a NullPointerException from the switch. With the change it starts `OnDemandContentDetailsActivity` with its extras and the reorder and single-top flags. A content reporting `APP_STUB` that is some other `BaseContent` subclass today throws ClassCastException on the cast. With the change it reaches the same on-demand screen. A genuine `AppStubContent` with a non-null link still calls `RCLinkManager.showInterstitialScreen` and starts no activity. Channel, live and all other types are unaffected.

Tests should pin down four things. A null content type starts the on-demand activity with both extras and the flags. A non-stub `APP_STUB` item does the same. A real app stub still starts nothing. The `default` path produces an intent identical to today's.

@@ -27,6 +27,13 @@
 	public void onContentClicked(BaseContent content) {
 		Intent intent = null;
 
+		// A content type that is not set cannot be switched on, so it takes the same on-demand
+		// route as every unlisted type instead of throwing NullPointerException.
+		if (content.getContentType() == null) {
+			this.activity.startActivity(createOnDemandIntent(content));
+			return;
+		}
+
 		// Java matches case labels wherever they sit, so CONTAINER_LIVE_SHOW and ASSET_LIVE still
 		// reach the live screen even though default comes before them. Every type not listed goes
 		// to the on-demand screen.
@@ -42,12 +49,7 @@
 			}
 			break;
 		default:
-			intent = new Intent(this.activity, OnDemandContentDetailsActivity.class);
-			intent.putExtra("content", content);
-			intent.putExtra("channel_logo", content.getChannelSmallImageUrl());
-			// REORDER_TO_FRONT brings an existing details activity forward instead of creating
-			// another one, and SINGLE_TOP reuses it if it is already on top.
-			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			intent = createOnDemandIntent(content);
 			break;
 		case CONTAINER_LIVE_SHOW:
 		case ASSET_LIVE:
@@ -56,8 +58,12 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			break;
 		case APP_STUB:
-			// The cast relies on APP_STUB content always being an AppStubContent; any other class
-			// here throws ClassCastException.
+			// Content tagged APP_STUB that is not an AppStubContent has no link to show, so it is
+			// opened on the on-demand screen like an unlisted type rather than failing the cast.
+			if (!(content instanceof AppStubContent)) {
+				intent = createOnDemandIntent(content);
+				break;
+			}
 			AppStubContent appStubContent = (AppStubContent)content;
 			RCLink actionLink = appStubContent.getLink();
 			if (actionLink != null) {
@@ -73,5 +79,16 @@
 		}
 	}
 
+	/** Builds the intent for the on-demand details screen, used for every type without its own screen. */
+	private Intent createOnDemandIntent(BaseContent content) {
+		Intent intent = new Intent(this.activity, OnDemandContentDetailsActivity.class);
+		intent.putExtra("content", content);
+		intent.putExtra("channel_logo", content.getChannelSmallImageUrl());
+		// REORDER_TO_FRONT brings an existing details activity forward instead of creating
+		// another one, and SINGLE_TOP reuses it if it is already on top.
+		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
 	private final GridDisplayActivity activity;
 }
